A crashes configuration with values of the wrong type is accepted without any sign of trouble. If crashes is not an object, it is treated as if the section were missing. If rsa is something like a number or the word "yes", the default screenshot availability is applied and the outcome still counts as a success. A mistake in the served configuration therefore stays hidden. Both cases should come out as parsing failures, like malformed JSON does today. An unreadable rsa should still apply the default. Missing or null values, and every valid configuration, should behave as they do now.

The parsing method uses the lenient accessors of JSONObject throughout. It reads the section with optJSONObject, which returns null both when crashes is missing and when it holds something that is not an object. It reads the flag with optBoolean, which returns the fallback from ReproDefaults whenever the value cannot be understood as a boolean. Neither accessor throws, so the catch branch that builds a failure result only sees text that is not JSON at all, or an exception from elsewhere in the block.

Two inputs show the gap. For {"crashes":true} the present lines get null from optJSONObject, skip the setter and end with a null result, exactly as for {}. For {"crashes":{"rsa":"yes"}} the key is present, optBoolean gives up on "yes", the setter receives the default, and the result is the crashes object, the same kind of result a correct configuration produces. In both cases somebody wrote a wrong value and the outcome handed to Utils.logResult does not say so.

The strict counterparts already do what is needed. getJSONObject throws a JSONException when the value is not an object, and getBoolean throws one when the value is neither a boolean nor the string "true" or "false". I prefer them to hand-written type checks because getBoolean accepts the same values as optBoolean, so no configuration that works today starts to fail through a conversion rule of my own. The exceptions also fall straight into the existing catch, so I need no second reporting path and no new message.

Simply swapping the accessors would go too far, though. A bare getBoolean would throw before the setter is reached, and a bad rsa would then leave the provider with whatever it held before instead of the default. That is a different outcome for the application, not just better reporting. So I catch the JSONException around the read alone, apply the fallback, and throw the same exception again. The setter call for a readable value sits outside that inner try, so an exception coming from the provider itself is not mistaken for a bad value and does not trigger a second call.

JSON null needs a decision, because both strict accessors reject it. Today {"crashes":null} behaves like a missing section, and {"crashes":{"rsa":null}} applies the default since has returns true for a key that holds null. I read an explicit null as a deliberate way of saying nothing or of asking for the default, not as a typing mistake, so I check isNull first in both places. The first input then still gives a null result, and the second still applies the default and still yields the crashes object.

With the new lines, {"crashes":true} makes getJSONObject throw, the setter is not called, and the result is a failure built by ErrorLogger.toFailure. {"crashes":{"rsa":"yes"}} calls the setter once with the default and then also ends as a failure. {"crashes":{"rsa":false}} calls it once with false and keeps the crashes object as its result, and {"crashes":{"rsa":"true"}} passes true as before. A crashes object without rsa still never touches the provider, because the has check stays in front of the call.

I split the work into two small private methods, one that finds the section and one that applies the flag. The reason is the fallback handling: with a nested try inside the outer one, the parsing method would be hard to follow, and the reassignment of rsaConfig to null that now stands in for a condition would be one more thing to untangle. Both methods declare JSONException, which calls for one import. The class comment and the comment in the catch branch should mention wrong types as well, since they are now a source of failures too.

What a caller can notice is limited to the reported outcome. Nothing new escapes the parsing method, since the rethrown exception stays inside the block that catches Throwable. Whatever sits behind Utils.logResult probably treats a failure more prominently than a plain value, which is the point here, but it still has to be checked that a repeatedly served bad configuration does not become a nuisance there.

A test should use a recording provider and pin the setter calls for each input: none for a non-object section, a null section or an absent rsa, and exactly one for false, "true", null, 1 and "yes", with the last three receiving the ReproDefaults value. If the outcome can be observed, it should also be a failure for 1, "yes" and the non-object section, and not for the null cases. The order matters for the bad flag, so the test should confirm that the default has been applied even though the outcome is a failure.

@@ -3,6 +3,8 @@
  * provider, and forwards runtime mode maps to a delegate handler. onConfigurationsParsed reads
  * crashes.rsa and passes it to setReproScreenshotsAvailable. Any exception thrown while parsing is
  * turned into a failure result, and the outcome is sent to Utils.logResult with an error message.
+ * A crashes value that is not an object and an rsa value that is not a boolean are failures too, but
+ * an unreadable rsa still applies the ReproDefaults availability. JSON null is not a failure.
  * Resets are ignored.
  */
 package repro;
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,30 +37,31 @@
         this.reproRuntimeStateHandlerDelegate = reproRuntimeStateHandlerDelegate;
     }
 
+    private static JSONObject readCrashes(JSONObject root) throws JSONException {
+        // A missing section and an explicit JSON null both mean that there is nothing to apply.
+        if (root.isNull("crashes")) {
+            return null;
+        }
+        // Throws when the value is not an object, so that it is not mistaken for a missing section.
+        return root.getJSONObject("crashes");
+    }
+
     @Override
     public final void onConfigurationsParsed(String json) {
         Object result;
         try {
             // A null json gives no root, so nothing is applied and a null result is logged.
             JSONObject root = json != null ? new JSONObject(json) : null;
-            JSONObject crashes = root != null ? root.optJSONObject("crashes") : null;
-            if (crashes != null) {
-                JSONObject rsaConfig = crashes;
-                // The setter runs only when the key rsa is present. A crashes object without it
-                // leaves the provider unchanged.
-                if (!rsaConfig.has("rsa")) {
-                    rsaConfig = null;
-                }
-                if (rsaConfig != null) {
-                    // The ReproDefaults fallback applies only when rsa exists but is neither a
-                    // boolean nor the string "true" or "false".
-                    this.configurationsProvider.setReproScreenshotsAvailable(rsaConfig.optBoolean("rsa", ((Boolean) ReproDefaults.reproScreenshotsAvailability.c).booleanValue()));
-                }
+            JSONObject crashes = root != null ? readCrashes(root) : null;
+            // The setter runs only when the key rsa is present. A crashes object without it
+            // leaves the provider unchanged.
+            if (crashes != null && crashes.has("rsa")) {
+                applyScreenshotsAvailability(crashes);
             }
             result = crashes;
         } catch (Throwable throwable) {
-            // Malformed JSON ends up here as a failure result instead of propagating to the
-            // caller.
+            // Malformed JSON and values of the wrong type end up here as a failure result instead
+            // of propagating to the caller.
             result = ErrorLogger.toFailure(throwable);
         }
 
@@ -73,4 +77,20 @@
         Intrinsics.checkNotNullParameter(map, "modesMap");
         this.reproRuntimeStateHandlerDelegate.updateModes(map);
     }
+
+    private void applyScreenshotsAvailability(JSONObject crashes) throws JSONException {
+        boolean available = ((Boolean) ReproDefaults.reproScreenshotsAvailability.c).booleanValue();
+        // An explicit JSON null asks for the default and is not an error.
+        if (!crashes.isNull("rsa")) {
+            try {
+                available = crashes.getBoolean("rsa");
+            } catch (JSONException exception) {
+                // Neither a boolean nor the string "true" or "false": apply the default, then let
+                // the caller report the bad value.
+                this.configurationsProvider.setReproScreenshotsAvailable(available);
+                throw exception;
+            }
+        }
+        this.configurationsProvider.setReproScreenshotsAvailable(available);
+    }
 }
